Items that are animating out of a lazy layout are always painted before the node's own content. Wherever remaining content overlaps them with something opaque, the exit animation is hidden, and a layout has no way to ask for anything else. Let a node choose to have its disappearing items painted on top of the content instead. The present order must stay the default, and nodes that do not opt in must behave, compare, hash and print exactly as today. Two nodes that differ only in this choice should not count as equal, and their printed form should show the difference.

The draw pass in onEvent has one fixed order. It takes the animator's disappearingItems list, walks it from index 0, and only after the loop calls scope.drawContent(). The comment there states the consequence: disappearing items sit underneath the content. That is sensible when the content is sparse or translucent, but if a remaining item with an opaque background slides into the space being vacated, it paints over the item that is still animating out. The animation runs and nobody sees it.

Neither order is right for every layout, so I don't want to flip it. Drawing on top can look just as wrong in a list where the leaving item is meant to slip behind its neighbours. The choice belongs to whoever sets up the node, with the current order as the default. The node already takes its animator through a public mutable field, so a public boolean field, drawAboveContent, follows the same convention. Java initialises it to false, which means code that only sets animator keeps the order it has now.

For the implementation, the loop has to run at one of two points around drawContent(). I could duplicate it, or I could move it into a private method and call that before or after the content. Duplicating the loop would give two copies to keep in step, so I prefer the method. The loop keeps its body, and onEvent shrinks to the ordering decision: items if they go below, content, items if they go above. The content call stays unconditional and happens exactly once in either mode.

Take a list holding items A and B, both with something to draw. Under the present lines the sequence is A, B, content. With drawAboveContent left at false the new lines give A, B, content again. With it set to true they give content, A, B. Among themselves the items keep list order in both modes, so B still covers A where they overlap. With an empty list both modes reduce to the content alone.

One trap is reading the field twice. If something reached from drawing the content or the items changes it, a second read could disagree with the first: going from false to true would paint the items twice in one pass, and going from true to false would leave them out entirely. I read it once into a local at the top of onEvent, so each pass is consistent and a change counts from the next pass. The field does not request a redraw by itself, and its comment should say so, since a plain field assignment gives no hint of that.

Drawing after the content also means the scope's draw cache and the item list are fetched later. Because the new method fetches both itself, the upper mode uses whatever they hold once the content has finished, rather than values captured beforehand. This relies on drawContent() leaving the scope's transform as it found it. That is probably so, as a draw call that leaked its translation would disturb other drawing too, but it should be checked on a real layout. If drawContent() throws in the upper mode, the items are not drawn in that pass, which seems acceptable as the pass has failed anyway.

Equality needs to follow. Today equals returns only whether the two animators are equal, so two nodes sharing an animator but asking for opposite orders would compare as true. Any code that uses the comparison to decide whether something changed would then probably miss the switch. I add the flag to the comparison, so that pair becomes unequal, while two nodes with the default are still judged by their animators alone.

For hashCode I keep the animator's own hash when the flag is false, and mix in the flag only when it is true. With an animator hash of 100, the present result is 100; the new one is 100 for a default node and 3101 for one that draws above. Equal nodes have equal flags and equal animators, so the contract still holds. toString follows the same pattern: the default text is untouched, and an opted-in node gains a drawAboveContent=true entry after the animator. The opening comment says equality and hashing depend only on the animator and that items come before the content, so it has to be reworded as well.

A test should use a recording scope and pin the call order in both modes, including an empty list. It should also flip the flag while the content is being drawn and check that the items appear exactly once in that pass. For the value methods, it should compare two nodes with a shared animator: equal when the flags match, unequal when they differ, with the default node's hash and text the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws items that are animating out of a lazy layout before the node's own content, using the
- * state kept by a DisappearingItemsAnimator. The node registers itself with the animator in G0 and
- * resets the animator in H0. Each draw pass shifts the canvas so that each item's graphics layer
- * lands at the item's current position. Equality and hashing depend only on the animator.
+ * Draws items that are animating out of a lazy layout, using the state kept by a
+ * DisappearingItemsAnimator. The items are drawn before the node's own content, or after it when
+ * drawAboveContent is set. The node registers itself with the animator in G0 and resets the
+ * animator in H0. Each draw pass shifts the canvas so that each item's graphics layer lands at the
+ * item's current position. Equality and hashing depend on the animator and on drawAboveContent.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class DisplayingDisappearingItemsNode extends fp2 implements StateListener
 {
     public DisappearingItemsAnimator animator;
+    
+    // False, the default, draws disappearing items underneath the node's own content. True draws
+    // them on top, so that opaque content moving into their place does not hide the animation.
+    // Setting this does not request a redraw; the new value counts from the next draw pass.
+    public boolean drawAboveContent;
     
     @Override
     public final void G0() {
@@ -30,6 +36,22 @@
     
     @Override
     public final void onEvent(final LayoutScope scope) {
+        // Read once, so that a change made while this pass is drawing cannot paint the items twice
+        // or leave them out.
+        final boolean aboveContent = this.drawAboveContent;
+        if (!aboveContent) {
+            this.drawDisappearingItems(scope);
+        }
+        scope.drawContent();
+        if (aboveContent) {
+            this.drawDisappearingItems(scope);
+        }
+    }
+    
+    // Draws the disappearing items in list order, so a later item covers an earlier one. The draw
+    // cache and the list are fetched here rather than passed in, so that drawing above the content
+    // uses their state from after the content was drawn.
+    private void drawDisappearingItems(final LayoutScope scope) {
         final DrawCache drawCache = scope.drawCache;
         final ArrayList items = (ArrayList)this.animator.disappearingItems;
         for (int size = items.size(), index = 0; index < size; ++index) {
@@ -54,8 +76,6 @@
                 }
             }
         }
-        // Content is drawn after the loop, so disappearing items sit underneath it.
-        scope.drawContent();
     }
     
     @Override
@@ -67,16 +87,21 @@
             return false;
         }
         final DisplayingDisappearingItemsNode displayingDisappearingItemsNode = (DisplayingDisappearingItemsNode)o;
-        return ArrowBackCache.areEqual(this.animator, displayingDisappearingItemsNode.animator);
+        return this.drawAboveContent == displayingDisappearingItemsNode.drawAboveContent
+            && ArrowBackCache.areEqual(this.animator, displayingDisappearingItemsNode.animator);
     }
     
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        // A node with the default order hashes exactly as its animator does.
+        final int hash = this.animator.hashCode();
+        return this.drawAboveContent ? 31 * hash + 1 : hash;
     }
     
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The order is only mentioned when it differs from the default.
+        final String order = this.drawAboveContent ? ", drawAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
     }
 }
